A non-test campaign content with neither payload set is still checked against the stored records, using a placeholder id that every such content shares. One stored record under that id is enough to hold them all back. A content without a payload has no campaign id, so it should pass straight through as test campaigns do, without loading or matching the records or running the later result handling.

The mapper first asks whether the content is a test campaign, and everything else goes to the record lookup. On that path the id comes from one of two places. If the payload case equals VANILLA_PAYLOAD, it is read from the vanilla payload. Otherwise it is read from the alternative payload, and when payloadCase_ is not 2 the code takes campaignId_ from AlternativePayload.getDefaultInstance(). That last step is the problem. A content with no payload is not an alternative content, yet it gets an id from the shared default instance and is then looked up among the stored keys as if the id were its own.

Take a non-test content with payloadCase_ 0. Today it falls into the else branch, the comparison with 2 is false, and campaignId becomes whatever the default AlternativePayload holds. Any other content without a payload gets exactly the same value. If a record was ever stored under it, which probably happens when the recording side reads ids in the same way, the match succeeds for all of them and ResultFilter probably drops each one. With the new condition, hasCampaignId is false for 0, so the content goes down the same branch as a test campaign and comes out as a single-value source. A content with payloadCase_ 2 and the id "spring" still reads "spring" and is still matched against the records.

I considered dropping such contents altogether, but nothing here says that a missing payload makes a content invalid. The header comment describes a fallback of FALSE for the match, so the design already prefers to treat a content as unmatched when the lookup gives no answer. Passing it through follows that. Keeping the lookup and special-casing the default id would be worse, because a real payload could carry that same value and should keep being matched as it is now.

Once the outer condition guarantees case 1 or case 2, the default instances can never be chosen on the lookup path. I therefore read campaignId_ directly from the payload that is set, and test payloadCase_ against 1 with the same number the cast already relies on. Leaving the old fallbacks in place would suggest that an unset payload can still arrive there. The header comment also has to say that contents without a payload pass straight through. One side effect is that recordStore.load() is no longer called for these contents, and ContentResultHandler no longer sees them. I think that is right, since there is no match result to handle, but it is worth checking that nothing counts on that handler running for them.

A test should use a store holding a record under the default instance's id and confirm that a non-test content with no payload is still emitted and the store is not loaded. It should also pin that cases 1 and 2 are matched by their own ids, and that a test campaign passes through whatever its payload case.

@@ -1,7 +1,8 @@
 /*
  * Mapper that turns a campaign content into a source for that content. Test campaigns pass
- * straight through as a single-value source. For any other campaign, the id is read from the
- * payload that is set. The record store's stored items are flattened into keys and matched against
+ * straight through as a single-value source, and so does a content with neither payload set, since
+ * it has no campaign id to match. For any other campaign, the id is read from the payload that is
+ * set. The record store's stored items are flattened into keys and matched against
  * that id. The match result passes through a fallback of FALSE, ContentResultHandler and
  * ResultFilter, and ContentMapper then maps it back to the content.
  */
@@ -15,7 +16,11 @@
         CampaignPipeline pipeline = this.pipeline;
         CampaignProto.CampaignContent content = (CampaignProto.CampaignContent) obj;
         NonBlockingJsonParser result;
-        if (content.isTestCampaign_) {
+        // Only the vanilla payload (case 1) and the alternative payload (case 2) carry a campaign id.
+        // Without one of them there is nothing to look up, so the content is passed on unmatched
+        // instead of sharing the id of a default instance with every other content of that sort.
+        boolean hasCampaignId = content.payloadCase_ == 1 || content.payloadCase_ == 2;
+        if (content.isTestCampaign_ || !hasCampaignId) {
             if (content == null) {
                 throw new NullPointerException("item is null");
             }
@@ -23,16 +28,12 @@
         } else {
             CampaignRecordStore recordStore = pipeline.recordStore;
             String campaignId;
-            // Case 1 reads the id from the vanilla payload. Any other case reads it from the
-            // alternative payload, falling back to that payload's default instance when case 2 is
-            // not set.
-            if (CampaignProto.CampaignContent.PayloadCase.forNumber(content.payloadCase_)
-                    .equals(CampaignProto.CampaignContent.PayloadCase.VANILLA_PAYLOAD)) {
-                campaignId = (content.payloadCase_ == 1 ? (CampaignProto.VanillaPayload) content.payload_
-                        : CampaignProto.VanillaPayload.getDefaultInstance()).campaignId_;
+            // Case 1 reads the id from the vanilla payload. The only other case that gets here is
+            // case 2, which reads it from the alternative payload.
+            if (content.payloadCase_ == 1) {
+                campaignId = ((CampaignProto.VanillaPayload) content.payload_).campaignId_;
             } else {
-                campaignId = (content.payloadCase_ == 2 ? (CampaignProto.AlternativePayload) content.payload_
-                        : CampaignProto.AlternativePayload.getDefaultInstance()).campaignId_;
+                campaignId = ((CampaignProto.AlternativePayload) content.payload_).campaignId_;
             }
             // Looks the campaign id up among the stored keys, then maps the outcome back to the content.
             NonBlockingJsonParser stored = recordStore.load();
